When refreshing a stored account's leagues fails for any reason other than a rejected token, the user gets no message. The list is just redrawn with every league marked as not updated. A dropped connection and a server error look the same, and the user cannot tell whether to retry. The failed refresh should briefly say which of the two happened, and a server error should show its status code.

Today doInBackground reduces the outcome to a Boolean. The status code is read once, compared with 200 and then discarded. onPostExecute shows a toast only when the body is exactly the unauthorized message. In every other failure it takes the else branch, clears atualizado on each local league and calls notifyDataSetChanged. That branch covers a timeout, an unreachable host, a 500 from the API, or a body read that breaks halfway, and none of them tells the user anything. The cause is that the code is lost in the background phase, so the main-thread phase has nothing to report.

The task's three-argument generic types could change so that it returns the code instead of a Boolean. That would alter the contract of doInBackground and the meaning of the result test in onPostExecute. The class already passes the body from one phase to the other through the stringBuilder field, so I keep a second field, responseCode, in the same way. It defaults to 0 and is set right after execute returns. It stays 0 when the request throws, which includes the case the existing comment mentions of an account index outside accountElravexList. responseStatus becomes responseCode == 200, so the return value is unchanged.

In the failure branch the message goes before the loop over MainActivity.ligas. That way it still appears if the adapter update throws into the surrounding catch. The unauthorized body already gets its own toast a few lines earlier, so I test the same string again and skip the new message in that case. This avoids two toasts for one failure. A code of 0 means no answer arrived and gives the connection message. A code of 200 with a false result can only mean that reading the body, or running the logout path, threw after a good status, so it also gets the connection wording and not a misleading "Erro 200". Any other code is shown as is. Strings use the file's \u escapes for accented characters, like the existing toast.

Take two examples. If the connection times out, execute throws, responseCode stays 0 and stringBuilder stays null. Today the leagues are silently unmarked. With the new field they are unmarked and a long toast says there is no connection and the leagues were not updated. If the API answers 500 with some error body, the body is read, responseStatus is false and responseCode is 500. Today the outcome is the same silent redraw. Afterwards the toast reads "Erro 500 ao atualizar as ligas." A 401 whose body is the unauthorized message still shows only the existing login toast.

A test should cover four cases. A thrown request gives the connection message. A non-200 status with an ordinary body gives a message with that exact code. The unauthorized body produces only the login toast, whatever its status. A successful 200 produces no new toast and merges as before.

@@ -55,6 +55,11 @@
      * account that is flagged when that token is refused.
      */
     int index_account_liga_to_referesh = 0;
+    /**
+     * Status code of the answer, kept for onPostExecute. It stays 0 when the request itself fails
+     * and no answer arrives.
+     */
+    int responseCode = 0;
 
     private DbAdapter db;
 
@@ -86,7 +91,9 @@
             // A non-200 answer is not treated as an error here. The body is still read below,
             // which is how the unauthorized message is recognised whatever its status, while the
             // return value stays false.
-            responseStatus = response != null && response.getStatusLine().getStatusCode() == 200;
+            // responseCode is kept so onPostExecute can report it when the refresh fails.
+            responseCode = response != null ? response.getStatusLine().getStatusCode() : 0;
+            responseStatus = responseCode == 200;
         }
         catch(Exception e)
         {
@@ -428,6 +435,21 @@
             }
             else
             {
+                // The unauthorized answer already got its own toast above, so only the other
+                // failures are reported here. A code of 0 means no answer arrived, and a 200 that
+                // still failed means the body could not be read whole.
+                boolean naoAutorizado = stringBuilder != null && stringBuilder.toString().equals("{\"mensagem\":\"Usu\u00e1rio n\u00e3o autorizado\"}");
+                if(!naoAutorizado)
+                {
+                    if(responseCode == 0 || responseCode == 200)
+                    {
+                        Toast.makeText(MainActivity.ctx, "Sem conex\u00e3o com o servidor. As ligas n\u00e3o foram atualizadas.", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(MainActivity.ctx, "Erro " + responseCode + " ao atualizar as ligas.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // On failure no data is merged: every local league loses its atualizado mark and
                 // the list is redrawn.
                 for(int j = 0; j < MainActivity.ligas.size(); j++)
